Bitmap scaling in the app-entry helper always stretches the picture to exactly the requested width and height. Each axis gets its own factor. Any source whose proportions differ from the target comes out distorted: a wide 100x50 image squeezed into a 48x48 box looks twice as tall as it should. Callers need a way to ask for the image to fit inside the box with its proportions kept. Existing callers that rely on exact stretching must keep getting the same result without changing their calls.

Today scaleBitmap takes a bitmap, a wanted width and height, and a keepOriginal flag. It computes scaleH as wantedWidth divided by the bitmap width and scaleV as wantedHeight divided by the bitmap height. It feeds both into a Matrix through postScale and hands that matrix to Bitmap.createBitmap. The two factors are independent, so the output always has the wanted size and the content is distorted whenever the source and target proportions differ. The javadoc says this openly: 100x50 to 48x48 uses scales 0.48 and 0.96. For launcher-style icons and photos that is rarely what anyone wants. There is no way to ask for anything else.

I want an option that keeps the aspect ratio. It should pick a single factor for both axes: the smaller of the two, so the result fits inside the wanted box. For 100x50 into 48x48 that factor is 0.48 on both axes, and the output is 48x24 instead of a stretched 48x48. For a 50x100 source into the same box the factors are 0.96 and 0.48. The minimum is again 0.48, giving 24x48.

The signature that exists today has to stay valid and behave exactly as it does, because other code may call the four-argument form and expect a stretched result of exact size. So I keep that method and its javadoc, which stays accurate. Its body becomes a one-line call into a new five-argument form that passes false for keepAspectRatio. All the real work, including the null check and recycling, then lives in one place. Adding the flag only to the existing method would break every current caller. A separate fit-only method would duplicate the matrix and recycle logic.

I considered making the aspect-preserving mode pad the result to exactly the wanted size, for example by centring it on a transparent canvas. That needs a Canvas and a new bitmap allocation. It also decides on a padding colour for the caller. A caller that wants padding can lay the fitted bitmap out itself, and an ImageView already centres content. So the new mode returns the fitted bitmap as is, and its javadoc states that one side may be smaller than requested.

The change in the body is small. After scaleH and scaleV are computed, keepAspectRatio replaces both with Math.min of the two, before the matrix is built. Everything after that is shared with the stretching mode. Null handling does not change: a null bitmap still yields null. The keepOriginal flag has the same meaning in both forms.

There are edge cases. When source and target proportions already match, both factors are equal, and the two modes give the same output. Upscaling works the same way: a 24x12 source into 48x48 gets factors 2.0 and 4.0, takes 2.0, and becomes 48x24. A 48x24 source into 48x48 with the ratio kept gets factors 1.0 and 2.0, so the matrix is the identity. createBitmap may then return the source bitmap itself. I still have to check that the recycling step coping with that case covers it. I expect it does, since it compares result with the source. When the product of size and factor is fractional, such as 100x30 into 48x48 giving a height of 14.4, the final size is probably rounded by createBitmap. Tests should therefore assert rounded dimensions, not exact floats.

The class header comment describes scaleBitmap as something that resizes a bitmap. I extend it to mention both modes so it does not undersell the helper. The rest of the header about entries, slots and rows stays untouched, since none of that changes.

A test should pin down several things. The four-argument form still returns exactly wantedWidth by wantedHeight for a 100x50 source into 48x48. The five-argument form with keepAspectRatio true returns 48x24 for that source and 24x48 for a 50x100 source. Passing false to the new form matches the old form pixel for pixel. A null bitmap returns null in both. The source is recycled only when keepOriginal is false and the result is a different object.

@@ -3,7 +3,8 @@
  * (label, icon), a launch intent, and the placement values row, slot and the public position.
  * AppListBuilder fills entries from the package manager, DbHelper fills them from the favorites
  * table, and EasyController adds icons and labels to stored favorites. The static scaleBitmap
- * resizes a bitmap and does not use any entry.
+ * resizes a bitmap, either stretching it to the wanted size or fitting it inside that size with
+ * its aspect ratio kept, and does not use any entry.
  */
 package com.lanvolin.s6_edge_people.lib;
 
@@ -52,6 +53,19 @@
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight,
 			boolean keepOriginal) {
+		return scaleBitmap(bitmap, wantedWidth, wantedHeight, keepOriginal, false);
+	}
+
+	/**
+	 * Scales the bitmap towards wantedWidth by wantedHeight. With keepAspectRatio false this
+	 * stretches exactly like the four-argument form. With keepAspectRatio true both axes use the
+	 * smaller of the two scales, so the result fits inside the wanted box without distortion and
+	 * may be smaller than it on one side: 100x50 scaled to 48x48 uses 0.48 on both axes and gives
+	 * 48x24. It returns null for a null bitmap, and unless keepOriginal is true the source is
+	 * recycled after scaling.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight,
+			boolean keepOriginal, boolean keepAspectRatio) {
 		Bitmap output = null;
 		if (bitmap != null) {
 			
@@ -60,6 +74,12 @@
 				
 			float scaleH = (float)wantedWidth / (float)bitmap.getWidth();
 			float scaleV = ((float)wantedHeight) / ((float)bitmap.getHeight());
+			if (keepAspectRatio) {
+				// Fit inside the wanted box: the tighter axis decides the scale for both
+				float scale = Math.min(scaleH, scaleV);
+				scaleH = scale;
+				scaleV = scale;
+			}
 			
 			Matrix m = new Matrix();
 			m.postScale(scaleH, scaleV);
